Ad init can hang forever. Once the remote config has loaded, init waits on a background thread until the ad module reports ready. Nothing limits that wait. If the ad module never gets ready, the game's InitListener is never called, so the game can't fall back or go on without ads.

Games should be able to set an optional upper bound on this wait, in milliseconds, through `setInitTimeoutMillis`. When the bound passes, the listener should receive false. The default must stay as today: no bound, so games that don't use the option behave exactly as before.

Today `init` resets the daily prefs, stores the app id and context, and asks `RemoteConfigHolder` to load the config. When loading fails, the listener gets false straight away. When it succeeds, `AdSlotManager` is initialised and a cached-pool task polls `AdManager.isReady()` in a loop that sleeps 1 ms per turn. Only after that loop ends does `onSuccess` call `initListener.OnInited(result)`. The loop has exactly one exit: `isReady()` returning true. `doInBackground` can't return anything but true, and the comment in `onSuccess` says so.

The result is a gap in what the caller hears. A config failure is reported. A stuck ad module is never reported, and it also holds a pool thread for good. The comment "Result is always true on this path" is accurate, and it is the problem. The caller has no way to learn that init will never finish.

I want a bound on the wait that the game controls. It should be a plain millisecond value, stored on the singleton and set through a public setter, with a matching getter. Zero or any negative value means "no limit", and zero is the default. That keeps every existing caller on the current behaviour. Other code only reads the `appId` field, and that field is untouched, so those reads keep working.

Several choices are open here:

- **Listener signature.** The listener's signature already carries a boolean. Reporting a timeout as `OnInited(false)` needs no new callback type and matches how the config failure is reported. I considered keeping `initListener.OnInited(result)` and setting a flag, but `doInBackground` already returns a Boolean that reaches `onSuccess` as `success`. Returning false from the loop on timeout and passing `success` through is the natural channel. The comment in `onSuccess` then has to change: false on that path now means "timed out", and the config-failure case still returns earlier.
- **A fixed default bound.** This would be simpler, but it would change behaviour for games that rely on waiting indefinitely, perhaps because the ad module starts slowly on some devices. So the default stays unlimited.

For measuring the wait I use `System.nanoTime()` and compare elapsed milliseconds against the bound. I don't compute a deadline with `System.currentTimeMillis() + timeout`. Wall-clock time can jump when the user changes the clock. A sum could also overflow if a caller passes something near `Long.MAX_VALUE` as "effectively forever". Comparing elapsed time has neither problem. The check runs before each sleep, so the loop ends within a millisecond or so of the bound, which matches the granularity the loop already has.

I read the timeout into a local final at the start of `init` instead of reading the field inside the background task. A call to the setter during a pending init then can't move the goalposts halfway through a wait. It also reads the field exactly once per init. The field is `volatile`, because the setter may be called from a different thread than `init`.

Two other edges need handling:

- **The ad module becomes ready after a timeout.** The listener has already received false, and nothing calls it again. A game that wants ads later has to call `init` again. That is the honest reading of "init failed within the limit", and it avoids a second, contradictory callback.
- **The log line in `onSuccess`.** It says "Ad Init Finish" unconditionally. A timeout should read differently in logs, so the message depends on `success`. The class header comment also describes an unbounded wait, so I bring it in line with the option.

Two examples show the difference:

- **Default timeout, stuck module.** A game never calls the setter, and `AdManager.isReady()` stays false. Today the loop spins forever and the listener is silent. With the new lines the timeout is 0, the elapsed check is skipped, and the outcome is identical.
- **5000 ms timeout.** A game calls `setInitTimeoutMillis(5000)`. If `isReady()` turns true after about 200 ms, the loop returns true, the listener gets true, and the log says "Ad Init Finish". If it never turns true, then after about 5000 ms `doInBackground` returns false, `OnInited(false)` is called once, and the log says "Ad Init Timeout".

A test should pin down four behaviours:

- **Config failure.** The listener still gets false immediately and the wait never starts.
- **Positive timeout, ready never reported.** The listener gets exactly one false, not long after the bound.
- **Ready before the bound.** The listener gets true.
- **Timeout of zero or below.** The task keeps waiting, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the ad stack. It resets daily prefs, loads remote config and initialises
  * AdSlotManager, then waits on a background thread until AdManager is ready before calling the
- * InitListener.
+ * InitListener. The wait is unbounded unless an init timeout is set, in which case the
+ * InitListener receives false once the timeout passes without AdManager becoming ready.
  */
 package ad.group;
 
@@ -24,15 +25,32 @@
 
     Context context;
     public String appId;
+    // Upper bound for waiting on AdManager during init; 0 or less means wait without limit.
+    private volatile long initTimeoutMillis = 0;
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long init waits for AdManager to become ready. When the limit passes, the
+     * InitListener receives false. A value of 0 or less waits without limit (the default).
+     * Takes effect for init calls made after it is set.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     public void init(Context context, InitListener initListener,String remoteConfigJson, String appId) {
         UserPrefs.getInstance().resetDailyStatus();
         this.appId = appId;
         this.context = context;
+        // Read once so a later setter call cannot change a wait that is already running.
+        final long timeoutMillis = this.initTimeoutMillis;
 
         // The config JSON is passed after the callback, which receives whether loading succeeded.
         RemoteConfigHolder.getInstance().load(result -> {
@@ -47,7 +65,12 @@
                         @Override
                         public Boolean doInBackground() throws Throwable {
                             // 等待广告模块就绪
+                            long start = System.nanoTime();
                             while (!AdManager.isReady()){
+                                if (timeoutMillis > 0
+                                        && (System.nanoTime() - start) / 1_000_000L >= timeoutMillis) {
+                                    return false;
+                                }
                                 Thread.sleep(1);
                             }
                             return true;
@@ -56,12 +79,12 @@
                         @Override
                         public void onSuccess(Boolean success) {
                             if (initListener != null) {
-                                // Result is always true on this path, because the false case
-                                // returned earlier.
-                                initListener.OnInited(result);
+                                // success is false only when the wait for AdManager timed out;
+                                // the config-failure case returned earlier.
+                                initListener.OnInited(success);
                             }
 
-                            LogUtil.debug("Ad Init Finish");
+                            LogUtil.debug(success ? "Ad Init Finish" : "Ad Init Timeout");
                         }
                     });
                 }
